The events list only reads the clock and the stored joins when it is first built or after a join. If the user leaves the screen and comes back later, the countdowns run from a stale time and any changes made elsewhere are missing. Returning to the screen should refresh the list, without loading it twice after a join.

Today `loadEvents` runs in only three cases: once from `onCreate`, from the retry button, and from `onActivityResult` when request 123 comes back with `RESULT_OK`. Each successful load builds a new `EventsAdapter` with `String.valueOf(System.currentTimeMillis())` taken at that moment. Nothing reloads when the activity is stopped and later restarted, for example after the user goes to the home screen. Suppose the list is built at time T and the user comes back ten minutes later. The adapter still holds T, and the countdowns are probably computed from it. Today the screen keeps showing T-based values. After the change, returning triggers a fresh load, and the adapter receives the current time.

The natural hook is `onRestart`. It fires only when a stopped activity comes back to the foreground, not on first creation, so it does not repeat the load from `onCreate`. I prefer it to `onResume` because `onResume` also runs right after `onCreate` and after dialogs, which would cause needless network calls.

The catch is the join flow. If the join screen covers this one fully, this activity is stopped, so `onRestart` fires. Then `onActivityResult` delivers `RESULT_OK` and would call `loadEvents` a second time, racing two adapters onto the list. `onActivityResult` is delivered before `onResume`, so I add a field `reloadedOnRestart` for that window. `onRestart` sets it before loading, `onActivityResult` skips its reload while it is set, and `onResume` clears it. The reload started in `onRestart` comes after the join screen has finished, so it probably already includes the new join. If the join screen is translucent, this activity is never stopped, `onRestart` does not run, the flag stays false, and `onActivityResult` reloads as it does today. Clearing in `onResume` also covers a plain return from the background: a later translucent join is not wrongly skipped.

A test should pin down three things. A stop and restart causes exactly one `getEvents` request. A restart followed by a `RESULT_OK` result for request code 123 still causes only one request. A `RESULT_OK` result without a preceding restart still reloads. The comment in `onActivityResult` has to say that the reload may already have happened.

@@ -37,6 +37,8 @@
 public class EventsActivity extends AppCompatActivity {
 
     ActivityEventsBinding binding;
+    // Set while a return to the screen has already started a reload, until the screen resumes.
+    boolean reloadedOnRestart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +120,32 @@
         binding.refreshLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Coming back from another screen or from the background reloads the list, so the adapter
+     * gets a fresh clock value and any joins stored meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadedOnRestart = true;
+        loadEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult is delivered before this, so the flag only has to cover that call.
+        reloadedOnRestart = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // 123 is the request code EventsAdapter's Join button uses.
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            // Reloads both the server events and the stored joins, so the new join appears.
+        if (requestCode == 123 && resultCode == Activity.RESULT_OK && !reloadedOnRestart) {
+            // Reloads both the server events and the stored joins, so the new join appears,
+            // unless onRestart has already started that reload.
             loadEvents();
         }
     }
